Each service in the static routing tables of BindingServiceManager is declared twice: once as a run of type-to-service entries and once as a service-to-types array. Nothing checks that the two agree. If they drift, getBindingService can throw NullPointerException when a service has no types list. Worse, a type can resolve to different services depending on which sibling type was requested first. We want each service and its types declared once, so the two tables cannot disagree. A conflicting declaration should fail when the class loads instead of at lookup time.

The static block sets up two maps by hand. typeToService routes a key such as "group" to "personalization-binding-service". serviceToTypes holds the array of every type that name covers. For personalization that means three typeToService.put calls followed by one serviceToTypes.put, whose array repeats the same three strings. Content, portal, forums, process design and application follow the same pattern. Every type string is written twice and every service name is spelled out in several places.

getBindingService depends on those two maps agreeing. When typeToService yields a service, it acquires the service and caches it under typeKey. It then loops over serviceToTypes.get(service) and caches the same instance under every sibling. The comment on the maps already says the tables must stay consistent, and that a name missing from serviceToTypes would make that loop throw NullPointerException. The invariant is documented but not enforced.

Missing entries are not the only way drift can bite. Suppose someone adds a type to a service's array but forgets the matching typeToService entry. Calling a sibling first fills the cache with the shared service under the new type, and later calls return it from the cache. If the new type is requested first, the cache misses, typeToService misses, and the switch either builds something else or throws IllegalArgumentException. Resolution would then depend on request order, which is the kind of bug that surfaces only in one import or export run and not the next.

A concrete case makes this clear. Imagine "site" is appended to the portal array only. Today, calling getBindingService("page") and then getBindingService("site") returns the portal service both times. Calling "site" on a fresh manager returns a new SiteBindingService. The opposite mistake, a typeToService entry whose service name has no array, makes the first lookup for that key throw NullPointerException out of the for loop, after the instance has already been put under typeKey.

The current tables happen to be consistent. The problem is the shape: the table invites exactly this mistake every time a service or type is added. The right outcome is for each service to be declared once with its types, and for both maps to be derived from that single declaration.

I will add a private static helper, registerService(String service, String... types). It is the only thing that writes to typeToService and serviceToTypes. Each block in the static initializer collapses to one call, such as registerService(PERSONALIZATION_BINDING_SERVICE, "user", "group", "groupType"). The local String constants stay, so the service names remain in one readable place.

I could instead keep the hand-written puts and add a verification loop at the end of the static block that cross-checks the maps. That would detect drift but would still leave every type spelled twice, so the error would be caught rather than made impossible. I could also derive serviceToTypes from typeToService by grouping, but a HashMap has no ordering, so the declared order of types would be lost. The acquire-and-cache loop does not care about order, but a single registration call keeps the declaration readable and keeps the arrays exactly as written.

The helper also rejects the conflicts that would still be possible. A service with an empty type list would be unreachable and is almost certainly a mistake, so it throws IllegalStateException. A service name registered twice would silently replace its earlier array and leave stale typeToService entries pointing at it, so that throws too.

A type already claimed by another service would make typeToService's last writer win while the earlier service's array still listed that type. A first request for a sibling of the earlier service would then cache the type under the wrong instance. I detect this through the previous value returned by typeToService.put and throw, naming both services. That same check catches a type repeated within one call.

Because these throws happen inside the static initializer, they surface as ExceptionInInitializerError the first time the class is touched. That is deliberate. A wrong routing table is a programming error, and failing at load is far easier to diagnose than an order-dependent lookup later. A partially filled map before the throw does not matter, since the class never finishes initializing.

The helper stores types.clone() rather than the varargs array itself. When called with literal arguments the array is fresh anyway, but cloning keeps the stored array private if someone later passes an existing array. It costs nothing at class load.

getBindingService itself does not change behaviour. The explicit put under typeKey before the loop becomes redundant, because registration now guarantees that typeKey appears in its service's array. I leave it in place since it is harmless and keeps the method's intent obvious. The NullPointerException path in the loop can no longer occur, so the comment above the sibling caching needs to say that registration guarantees the list exists and contains the requested key. The comment on the two maps also has to change: it currently warns that they must be kept consistent by hand, and that is no longer true.

For every existing key the observable results stay the same. getBindingService("group") on a fresh manager acquires "personalization-binding-service" with the stored context and caches it under "group", "user" and "groupType". A following call for "user" returns the same instance without a second acquire. "datatype" still routes to the process design service, and "tempoReport" or "adminSetting" still fall through to the switch as before. Unknown keys still throw the same IllegalArgumentException text. The import and export binders construct the manager and call getBindingService with type keys, and they see no difference.

A test should cover three things. Every key of the six registered services should resolve through the serviceManager exactly once per service per manager, with siblings sharing the instance. The switch-backed keys should still come from the switch. Because the helper is private and runs at class load, its failure modes are best pinned by reading the static block. If it is later made package-visible for testing, it is worth checking that a duplicate type, a duplicate service and an empty type list each throw IllegalStateException.

@@ -29,9 +29,11 @@
 
   /**
    * Static routing tables, where typeToService maps a type key to a service name and
-   * serviceToTypes lists the types of each name. The two must stay consistent, because
-   * getBindingService iterates serviceToTypes.get(service) and a name missing there would make
-   * that loop throw NullPointerException.
+   * serviceToTypes lists the types of each name. Both are written only by registerService, which
+   * fills them from a single declaration per service, so every name in typeToService has a types
+   * list in serviceToTypes and every type in such a list routes back to that same name. That is
+   * what lets getBindingService iterate serviceToTypes.get(service) without a missing entry and
+   * cache siblings without the result depending on which type is requested first.
    */
   private static final Map<String, String> typeToService = new HashMap<String, String>();
   private static final Map<String, String[]> serviceToTypes = new HashMap<String, String[]>();
@@ -39,34 +41,45 @@
   static {
     // Set up relationship between types and their BindingService objects
     String PERSONALIZATION_BINDING_SERVICE = "personalization-binding-service";
-    typeToService.put("user", PERSONALIZATION_BINDING_SERVICE);
-    typeToService.put("group", PERSONALIZATION_BINDING_SERVICE);
-    typeToService.put("groupType", PERSONALIZATION_BINDING_SERVICE);
-    serviceToTypes.put(PERSONALIZATION_BINDING_SERVICE, new String[] {"user","group","groupType"});
+    registerService(PERSONALIZATION_BINDING_SERVICE, "user", "group", "groupType");
     
     String CONTENT_BINDING_SERVICE = "content-binding-service";
-    typeToService.put("content", CONTENT_BINDING_SERVICE);
-    typeToService.put("dataStore", CONTENT_BINDING_SERVICE);
-    serviceToTypes.put(CONTENT_BINDING_SERVICE, new String[] {"content", "dataStore"});
+    registerService(CONTENT_BINDING_SERVICE, "content", "dataStore");
     
     String PORTAL_BINDING_SERVICE = "portal-binding-service";
-    typeToService.put("page", PORTAL_BINDING_SERVICE);
-    typeToService.put("portlet", PORTAL_BINDING_SERVICE);
-    serviceToTypes.put(PORTAL_BINDING_SERVICE, new String[] {"page", "portlet"});
+    registerService(PORTAL_BINDING_SERVICE, "page", "portlet");
     
     String FORUMS_BINDING_SERVICE = "forums-binding-service";
-    typeToService.put("forum", FORUMS_BINDING_SERVICE);
-    serviceToTypes.put(FORUMS_BINDING_SERVICE, new String[] {"forum"});
+    registerService(FORUMS_BINDING_SERVICE, "forum");
 
     String PROCESS_DESIGN_BINDING_SERVICE = "process-design-binding-service";
-    typeToService.put("processModel", PROCESS_DESIGN_BINDING_SERVICE);
-    typeToService.put("processModelFolder", PROCESS_DESIGN_BINDING_SERVICE);
-    typeToService.put("datatype", PROCESS_DESIGN_BINDING_SERVICE);
-    serviceToTypes.put(PROCESS_DESIGN_BINDING_SERVICE, new String[] { "processModel", "processModelFolder", "datatype" });
+    registerService(PROCESS_DESIGN_BINDING_SERVICE, "processModel", "processModelFolder", "datatype");
 
     String APPLICATION_BINDING_SERVICE = "application-binding-service";
-    typeToService.put("application", APPLICATION_BINDING_SERVICE);
-    serviceToTypes.put(APPLICATION_BINDING_SERVICE, new String[] { "application" });
+    registerService(APPLICATION_BINDING_SERVICE, "application");
+  }
+
+  /**
+   * Registers a service name together with every type key it handles, filling both routing tables
+   * from the same arguments so that they cannot disagree. A service registered twice, a service
+   * with no types, or a type already claimed by any service fails class initialisation instead of
+   * resolving differently depending on which sibling type happens to be requested first.
+   */
+  private static void registerService(String service, String... types) {
+    if (types.length == 0) {
+      throw new IllegalStateException("Binding service \"" + service + "\" is registered without any ix types");
+    }
+    if (serviceToTypes.containsKey(service)) {
+      throw new IllegalStateException("Binding service \"" + service + "\" is registered more than once");
+    }
+    for (String type : types) {
+      String previous = typeToService.put(type, service);
+      if (previous != null) {
+        throw new IllegalStateException("The \"" + type + "\" ix type is claimed more than once, by \""
+          + previous + "\" and \"" + service + "\"");
+      }
+    }
+    serviceToTypes.put(service, types.clone());
   }
   
   public BindingServiceManager(ServiceManager serviceManager, ServiceContext sc) {
@@ -93,6 +106,8 @@
       bindingService = (BindingService) serviceManager.acquire(service,sc);
       // Caching under all sibling types means a first call for "group" also fills "user" and
       // "groupType", so later calls for either reuse the same instance without another acquire.
+      // registerService guarantees the types list exists and contains typeKey, so the loop neither
+      // fails nor caches this instance under a type that routes to a different service.
       bindingServiceMappings.put(typeKey,bindingService);
       for (String type : serviceToTypes.get(service)) {
         bindingServiceMappings.put(type,bindingService);
